The attribute-style lookups on the SDE client cannot ask for any ordering of their results. This covers the plain `/query`, `queryPage`, `queryProperties`, the `/query/attribute` feature query and `queryPrimaryKeys`. Callers get rows in whatever order the database hands back.

For `queryPage` this is a real problem. Without a stable order, page 2 can repeat or skip rows from page 1. Callers paging through primary keys have the same issue.

Callers should be able to pass an optional SQL-style sort clause, such as `name asc, gissde_id desc`, to these lookups. Every existing call must keep compiling and behave exactly as it does today.

Today the client offers several ways to run an attribute query against a layer. `/query` and `queryPage` return a raw `Map`. `queryProperties` returns a `List`. The `/query/attribute` overload of `query` returns a `FeatureCollection`. `queryPrimaryKeys` returns a `Map` of keys.

All of them take a `where` string written as a SQL fragment, and usually `columns` or `outFields`. None of them says anything about order. The only method in the interface that sorts at all is `getSpatialDaoLog`, which has a `sortType` of ASC or DESC, but that applies to the operation log and not to layer data.

The weakest spot is `queryPage`. It takes `page` (default 1) and `size` (default 10) and forwards them as query parameters. Paging without an ORDER BY is not stable on most databases: the same `where` can yield rows in a different order on each request. A caller walking pages can then see duplicates or miss rows. `queryPrimaryKeys` has the same issue whenever the key list feeds a later paged or batched walk. The plain queries are less fragile, but callers displaying results in a table still have to sort on their side.

The natural shape for the option follows the `where` parameter. It should be a free SQL-style clause, such as `name asc, gissde_id desc`, sent as an `orderBy` request parameter.

I prefer this to copying the `sortType` pattern from `getSpatialDaoLog`. A single direction flag cannot express ordering by several fields with different directions, and a layer query often needs exactly that: a name first, then the id as a tiebreaker. The clause also stays consistent with how `where` is already documented in the `queryPage` javadoc, as a string the service interprets.

I do not want to change the existing method signatures. Callers in the program call these methods positionally, for example `sde.query("dltb", "1=1", null, "*", true, "ds")` and the 6-argument `/query3` call. Appending a parameter to the existing declarations would break every such call.

Instead I declare a sibling method next to each original, with the same name, the same mapping and the same parameters, plus a trailing `@RequestParam(value = "orderBy", required = false) String orderBy`. Feign is fine with two interface methods mapped to the same path. The originals stay byte for byte the same, so their requests do not change.

Routing sorting through the body-based `query(@RequestBody Map params)` would also be possible, but that is untyped. It would leave `queryPage` and the typed `FeatureCollection` query without the option.

Overload resolution needs care, because `query` is already heavily overloaded. The sorted `/query` variant has seven parameters, and no existing `query` has seven, so it cannot clash.

The sorted `/query/attribute` variant is `(String, String, String[], boolean, String, String)`. The two existing 6-argument `query` methods are `(String, String, String, String, boolean, String)` and `(String, String, String, String, String, boolean)`. Neither can accept a `boolean` in fourth position. The new one cannot accept a `String` or a null in that primitive slot. So `sde.query("dltb", "ds", "1=1", null, "*", true)` still binds to `/query3`. `sde.query("dltb", "1=1", null, "*", true, "ds")` still binds to `/query`.

`queryPage`, `queryProperties` and `queryPrimaryKeys` each gain one argument over their originals, so they are unambiguous as well.

Here is an example. `queryPage("dltb", "1=1", null, "*", true, "ds", 2, 10)` today sends layerName, where, outFields, returnGeometry, dataSource, page=2 and size=10, with nothing about order. That stays the same. The new call `queryPage("dltb", "1=1", null, "*", true, "ds", 2, 10, "gissde_id asc")` sends the same parameters plus `orderBy=gissde_id asc`. With the service applying it, page 2 of ten rows is then well defined.

Passing null for `orderBy` should probably make Feign omit the parameter altogether. The request then looks like the unsorted call, which is why I mark it `required = false` and give it no default.

There are some edge cases. An empty string is sent as `orderBy=`; the service should treat that the same as no ordering, and I say so in the javadoc ("为空时保持服务端默认顺序").

Field names inside the clause are the layer's column names, exactly as in `where`. The client does no parsing, just as it does none for `where`.

It still has to be checked that the SDE service endpoints read an `orderBy` parameter on these five paths. An older service would probably just ignore the extra parameter, and the call would degrade to today's unsorted behaviour rather than fail.

A test in the existing client test should pin down a few things. First, each sorted variant hits the same path as its unsorted twin: `/rest/sde/query`, `/rest/sde/queryPage`, `/rest/sde/query/properties`, `/rest/sde/query/attribute` and `/rest/sde/queryPrimaryKeys`. Second, the `orderBy` value arrives as a query parameter. Third, passing null leaves the parameter out. The existing calls should keep resolving to the same paths, which the current assertions already cover.

The javadoc of each new method is kept short, in the file's style, and documents only the new parameter. The other parameters mean exactly what they mean on the method directly above.

@@ -43,6 +43,20 @@
               @RequestParam(value = "dataSource", defaultValue = "") String dataSource);
 
     /**
+     * 属性查询，结果按 orderBy 排序，其余参数同上
+     *
+     * @param orderBy 排序子句，格式：name asc, gissde_id desc；为空时保持服务端默认顺序
+     */
+    @RequestMapping("/query")
+    Map query(@RequestParam(value = "layerName") String layerName,
+              @RequestParam(value = "where", required = false) String where,
+              @RequestParam(value = "geometry", required = false) String geometry,
+              @RequestParam(value = "outFields", defaultValue = "*") String outFields,
+              @RequestParam(value = "returnGeometry", defaultValue = "true") boolean returnGeometry,
+              @RequestParam(value = "dataSource", defaultValue = "") String dataSource,
+              @RequestParam(value = "orderBy", required = false) String orderBy);
+
+    /**
      * 分页查询，返回属性查询结果
      * @param layerName 图层名
      * @param where 类型为String的查询条件，支持模糊查询和精确查询，
@@ -66,6 +80,22 @@
                   @RequestParam(value = "size", defaultValue = "10") int size);
 
     /**
+     * 分页查询，结果按 orderBy 排序后再分页，保证翻页结果稳定，其余参数同上
+     *
+     * @param orderBy 排序子句，格式：name asc, gissde_id desc；为空时保持服务端默认顺序
+     */
+    @PostMapping("/queryPage")
+    Map queryPage(@RequestParam(value = "layerName") String layerName,
+                  @RequestParam(value = "where", required = false) String where,
+                  @RequestParam(value = "geometry", required = false) String geometry,
+                  @RequestParam(value = "outFields", defaultValue = "*") String outFields,
+                  @RequestParam(value = "returnGeometry", defaultValue = "true") boolean returnGeometry,
+                  @RequestParam(value = "dataSource", defaultValue = "") String dataSource,
+                  @RequestParam(value = "page", defaultValue = "1") int page,
+                  @RequestParam(value = "size", defaultValue = "10") int size,
+                  @RequestParam(value = "orderBy", required = false) String orderBy);
+
+    /**
      * 属性查询，参数通过请求体传递
      *
      * @param params
@@ -145,6 +175,18 @@
                          @RequestParam(value = "dataSource", defaultValue = "") String dataSource);
 
     /**
+     * 单独的属性查询，结果按 orderBy 排序，其余参数同上
+     *
+     * @param orderBy 排序子句，格式：name asc, gissde_id desc；为空时保持服务端默认顺序
+     */
+    @RequestMapping("/query/properties")
+    List queryProperties(@RequestParam(value = "layerName") String layerName,
+                         @RequestParam(value = "where", required = false) String where,
+                         @RequestParam(value = "columns", required = false) String[] columns,
+                         @RequestParam(value = "dataSource", defaultValue = "") String dataSource,
+                         @RequestParam(value = "orderBy", required = false) String orderBy);
+
+    /**
      * 属性查询
      *
      * @param layerName
@@ -162,6 +204,19 @@
                             @RequestParam(value = "dataSource", defaultValue = "") String dataSource);
 
     /**
+     * 属性查询，返回按 orderBy 排序的要素集合，其余参数同上
+     *
+     * @param orderBy 排序子句，格式：name asc, gissde_id desc；为空时保持服务端默认顺序
+     */
+    @RequestMapping("/query/attribute")
+    FeatureCollection query(@RequestParam(value = "layerName") String layerName,
+                            @RequestParam(value = "where", required = false) String where,
+                            @RequestParam(value = "columns", required = false) String[] columns,
+                            @RequestParam(value = "returnGeometry", defaultValue = "true") boolean returnGeometry,
+                            @RequestParam(value = "dataSource", defaultValue = "") String dataSource,
+                            @RequestParam(value = "orderBy", required = false) String orderBy);
+
+    /**
      * 主键查询
      *
      * @param layerName
@@ -191,6 +246,18 @@
                          @RequestParam(value = "where", required = false) String where,
                          @RequestParam(value = "geometry", required = false) String geometry,
                          @RequestParam(value = "dataSource", defaultValue = "") String dataSource);
+
+    /**
+     * 主键列表查询，主键按 orderBy 排序返回，其余参数同上
+     *
+     * @param orderBy 排序子句，格式：name asc, gissde_id desc；为空时保持服务端默认顺序
+     */
+    @RequestMapping("/queryPrimaryKeys")
+    Map queryPrimaryKeys(@RequestParam(value = "layerName") String layerName,
+                         @RequestParam(value = "where", required = false) String where,
+                         @RequestParam(value = "geometry", required = false) String geometry,
+                         @RequestParam(value = "dataSource", defaultValue = "") String dataSource,
+                         @RequestParam(value = "orderBy", required = false) String orderBy);
 
     /**
      * 获取图层的投影坐标系
